The change-password screen only submits when the user taps the confirm button. Pressing the keyboard's "done" key after typing the confirmation password, or Enter on a hardware keyboard, does not submit. The user has to close the keyboard and look for the button. The soft keyboard also stays open while the request runs and the loading dialog is shown.

The keyboard action on the confirmation field should submit the form exactly as the button does, with the same checks and the same enabled state. The keyboard should close once the request actually goes out.

Today `initListeners` registers the activity as click listener on `btnConfirm` and on the three show/hide icons, plus a title-bar listener that closes the screen. The only way into the submit branch of `onClick` is a tap whose view id is `R.id.btn_confirm`. That branch runs the three `validate()` calls. It compares the trimmed new and confirm values and returns early with the inconsistent-entries toast on a mismatch. Otherwise it hashes both passwords and posts them. The confirmation field has no editor-action listener and no explicit IME action. Pressing the action key on it just does the keyboard's default for the last field, which at best closes the keyboard. The user types the last password and then has to find the button.

The cleanest entry point already exists: `onClick` itself. I don't want to pull the whole submit branch out into a new method. That would move forty lines of request code for no behavioural gain, and the reader of `onClick` would lose the straight-line view of validate, compare, hash, post. Instead the keyboard path calls `onClick(binding.btnConfirm)`. `btnConfirm.getId()` is `R.id.btn_confirm`, so it lands in exactly the same branch with the same validation, trimming, mismatch toast and request. I prefer this over `performClick()`. That method would also fire the click sound and accessibility events for a button the user never touched. It also ignores the enabled state, which I want to respect explicitly.

The enabled state matters because `setLoadingVisible` is the screen's one switch for whether confirm is allowed: true enables the button, false disables it. If something ever calls it with false, a keyboard shortcut that bypasses that would be a second door left open. So the keyboard path goes through a small helper that checks `binding.btnConfirm.isEnabled()` before delegating. Today `initView` passes true, so the check passes, but it keeps both entry points in step.

On the listener side there are two shapes of "submit". The soft keyboard reports `EditorInfo.IME_ACTION_DONE`. To be sure that is the action it offers, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etConfirmPassword` in `initListeners`, next to where the listener is installed. A hardware Enter key arrives as `IME_NULL` with a non-null `KeyEvent`. I accept that case only for `KEYCODE_ENTER` on `ACTION_DOWN`, so the matching key-up cannot submit twice. The listener returns true when it handles the action and false otherwise. Other actions keep their default handling. I only attach this to the confirmation field. The old and new password fields should keep moving focus forward, and submitting from them would just trip `validate()` on the fields still empty.

Closing the keyboard belongs at the moment the request is sent, not when the key is pressed. I put `KeyboardUtils.hideSoftInput(this)` right before the params map is built. That point is reached only after all three validations and the equality check pass. On a mismatch or a failed validation the keyboard stays up, so the user can correct the field at once. When the request goes out, the loading dialog and any error toast are no longer half covered. Because the call sits inside the shared branch, tapping the button gets the same benefit. `KeyboardUtils` comes from the same utility library as `ActivityUtils` and `GsonUtils`, so it needs only an import, along with `EditorInfo` and `TextView`.

Two examples. With old "old9", new "new9", confirm "new9" and the user pressing done on the confirmation field, nothing is sent today. With the change, the action is `IME_ACTION_DONE`, the button is enabled, `onClick` runs, all fields validate, "new9" equals "new9", the keyboard closes and the POST carries the two MD5 values. With new "one" and confirm "two", done now reaches the equality check. The inconsistent-entries toast appears, no request is sent and the keyboard stays open, exactly as a tap behaves.

Callers are unaffected. The profile screen still just starts the activity. The account test still sets the three fields and calls `btnConfirm.performClick()`, which follows the unchanged click path. The only new effect on that path is hiding the keyboard, which is harmless under test.

A test should set matching passwords and call `onEditorAction` on the confirmation field with `IME_ACTION_DONE`, then assert that the same request goes out as for a click. It should repeat that with mismatched values and check that the error toast appears and no request is made. It should also check that an Enter key-up event alone does not submit.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -22,6 +24,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lq.position.R;
 import com.lq.position.databinding.ActivityChangePwdBinding;
@@ -97,6 +100,18 @@
         binding.ivShowP1.setOnClickListener(this);
         binding.ivShowP2.setOnClickListener(this);
         binding.ivShowP0.setOnClickListener(this);
+        // The keyboard action on the last field submits the form, the same as tapping confirm.
+        binding.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.titlebar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +135,26 @@
     public final void setLoadingVisible(boolean visible) {
         // Only btnConfirm is touched: true enables it and false disables it.
         ViewUtils.setEnabled(binding.btnConfirm, visible);
+    }
+
+    /**
+     * True for the soft keyboard "done" action, or for a hardware Enter key press, which arrives
+     * as IME_NULL with a key-down event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitFromKeyboard() {
+        // Follows the button's enabled state, so the keyboard cannot submit while confirm is disabled.
+        if (binding.btnConfirm.isEnabled()) {
+            onClick(binding.btnConfirm);
+        }
     }
 
 
@@ -158,6 +193,10 @@
             // placed in params.
             String newPasswordMd5 = MD5Utils.md5(newPassword);
             String oldPasswordMd5 = MD5Utils.md5(oldPassword);
+
+            // The request is about to go out, so close the keyboard to keep the loading dialog
+            // and any error toast unobstructed.
+            KeyboardUtils.hideSoftInput(this);
 
             HashMap<String, String> params = new HashMap();
             params.put("newPassword", newPasswordMd5);
